An Operand constant is written out in two places: once as formula text and once as generated Java. Both places test for null and for text values themselves, and both call quote on text. The Java form also spells out every value class by its full package name. If the literal rules change in one place and not the other, the formula text and the generated code will disagree. The constant should be written by one set of rules that the Java form builds on. The output of both forms must stay exactly as it is today.

Today toString(boolean) ends with its own view of a constant. A null value gives "null", a DbChar gives quote of its text, and anything else gives value.toString(). The default branch of createJavaCode repeats the same decisions in the same order. It checks isNull to emit nul(dataType), checks DbChar to emit string(quote(...)), and then checks DbBit and DbBigInt before it falls back to number(...). Because of the string concatenation, those last branches write value.toString() inside the call.

So the formula form and the Java form share the same literal text, but each works it out separately. The repeated parts are the DbChar test and the quote call. Apart from null, the only real difference is the wrapping.

I want one private method that returns the constant as formula text: "null", the quoted text, or the value's own text. toString then returns it after the push-down and reference checks. The Java side moves into its own private method, called from the default branch. It keeps the isNull check first, because a null constant becomes nul(dataType) and must not go through the formula literal "null". After that it takes the formula literal and only adds the wrapping: string(...), bool(...), integer(...L) or number(...).

I also import DbChar, DbBit and DbBigInt from jet.connect next to the existing DbValue import. The instanceof tests then read as plain class names. Those tests now sit only inside the two new methods.

Another approach would be one method that takes the wrapping as parameters, such as a null text and a text prefix. The per-type suffixes (the L for BigInt, the different helper names) would make that method harder to read than the two short methods. A separate formula-text method and a Java-code method built on it match how the file already separates toString from createJavaCode.

The output must not change. For a non-null, non-text value, the old Java branches concatenated value, which is value.toString(). The new ones concatenate the literal, which is also value.toString() for such a value.

For a DbChar holding a"b, both forms today produce the quoted text "a\"b": toString gives it bare and createJavaCode gives string("a\"b"). The new code runs the same quote call once inside the literal method, so both results are the same.

A null constant with data type code 12 gives "null" from toString and nul(12) from createJavaCode, before and after. A DbBigInt of 42 gives integer(42L) both ways.

The order of the type tests stays DbChar, DbBit, DbBigInt, then number. If a value class ever matched more than one test, it still picks the same helper.

The default branch in createJavaCode keeps covering every kind other than FIELD, PARAMETER and FORMULA, so an unexpected kind code is still handled the way it is now.

evaluate, the constructors and quote are left as they are. FormulaParser builds Operands only through the two public constructors, and the public methods keep their signatures, so no caller changes. The comment at the top of the file saying text constants pass through quote in both forms stays true. The long comment in createJavaCode's default branch moves to the new Java-code method, reworded to say that the literal form is shared.

A test should pin the pairs of outputs for each kind of constant. Those are a null of some data type, a text with quotes, backslashes and line breaks, a bit, a BigInt and a plain number, each checked through toString(false) and createJavaCode. It should also check that toString(true) still returns replacedName when canBePushDown is set.

@@ -7,6 +7,9 @@
  */
 package jet.formula.syntaxtree;
 
+import jet.connect.DbBigInt;
+import jet.connect.DbBit;
+import jet.connect.DbChar;
 import jet.connect.DbValue;
 import jet.formula.JavaFormula;
 
@@ -87,9 +90,18 @@
 			return replacedName;
 		if ( kind != CONSTANT )
 			return "@\"" + name + "\"";
+		return literal();
+	}
+
+	/**
+	 * The constant as it stands in formula text: null, a quoted text, or the value's own text.
+	 * createJavaCode builds on the same form, so a text constant is quoted one way in both.
+	 */
+	private String literal()
+	{
 		if ( value.isNull() )
 			return "null";
-		if ( value instanceof jet.connect.DbChar )
+		if ( value instanceof DbChar )
 			return quote( value.toString() );
 		return value.toString();
 	}
@@ -125,18 +137,27 @@
 				// its name.
 				return JavaFormula.methodName( name ) + "()";
 			default:
-				// A null constant keeps its data type code in nul(...), so the generated NULL is
-				// typed; a BigInt constant gets the L suffix to be a Java long literal, and other
-				// values go to number(...).
-				if ( value.isNull() )
-					return "nul(" + dataType + ")";
-				if ( value instanceof jet.connect.DbChar )
-					return "string(" + quote( value.toString() ) + ")";
-				if ( value instanceof jet.connect.DbBit )
-					return "bool(" + value + ")";
-				if ( value instanceof jet.connect.DbBigInt )
-					return "integer(" + value + "L)";
-				return "number(" + value + ")";
+				return constantCode();
 		}
 	}
+
+	/**
+	 * The Java expression for a constant. A null constant keeps its data type code in nul(...),
+	 * so the generated NULL is typed; any other value is written as literal writes it, wrapped in
+	 * the helper call for its type. A BigInt constant gets the L suffix to be a Java long literal,
+	 * and values of other types go to number(...).
+	 */
+	private String constantCode()
+	{
+		if ( value.isNull() )
+			return "nul(" + dataType + ")";
+		String literal = literal();
+		if ( value instanceof DbChar )
+			return "string(" + literal + ")";
+		if ( value instanceof DbBit )
+			return "bool(" + literal + ")";
+		if ( value instanceof DbBigInt )
+			return "integer(" + literal + "L)";
+		return "number(" + literal + ")";
+	}
 }
